The screenshot pojo is harder to follow than its job warrants. The constructor reads the weak activity reference three separate times, once each for the status bar, the display metrics and the capture. Nothing guarantees those reads return the same activity. The status bar helper asks the context for its resources twice. The upload method buries the request, its callbacks and its form parameters in one deeply nested anonymous class, and its success listener holds a pointless forwarding method. The class should read as small, separate steps. Every measured value, the captured image, the uploaded form and the socket message must stay exactly as they are today.

The constructor does four things in one run of statements. It generates the image id, measures the element's box on screen, reads the display size and captures the window bitmap. Three of those need the activity, and each one calls activityRef.get() on its own. The first call goes to getStatusBarHeight, the second to getWindowManager() and the third to captureScreen. A weak reference can in principle be cleared between two reads. If that happened, the object would be half built before a NullPointerException. More practically, a reader cannot tell at a glance that all three steps talk to the same activity.

The fix for the constructor is to dereference the reference once into a local activity and hand that same object to every step. Once there is a single activity in hand, the measuring code splits naturally into two parts. One part works out the element box: left, top below the status bar, width and height. The other reads the display metrics. I move each into its own private method. The constructor then says what it does in five lines: generate the id, resolve the activity, measure the element, measure the screen, capture. The comment explaining that the capture happens at construction stays next to the capture call. The comment explaining the status bar subtraction moves with the subtraction.

I considered leaving the measurements inline and only introducing the local activity. That would fix the repeated dereference but keep a long block of field assignments in the constructor. The separate element and screen methods are cheap. They also match the way the fields are grouped in the class, so I prefer them.

The order of side effects stays the same. The id is still generated first. getLocationOnScreen still runs before the status bar lookup. The display metrics are still read before the capture. If the activity has already gone, the first use of the null local still throws a NullPointerException. That happens in getStatusBarHeight when it asks the context for its resources, which is where the first activityRef.get() result was first used before. The header comment says the activity must be alive because its reference is read directly. I adjust that comment to say the reference is read once during construction without a check, which matches the new lines.

getStatusBarHeight calls context.getResources() twice: once for getIdentifier and once for getDimensionPixelSize. I keep the Context parameter, because an Activity is a Context and the method only needs resources. Inside, I read the resources once into a local. That needs an import of android.content.res.Resources. The condition stays resourceId > 0, and the fallback stays 0.

Take a view whose getLocationOnScreen reports (40, 300) and a status bar dimension of 72 pixels. The current code sets elementLeft to 40 and elementTop to 300 minus 72, which is 228. The new code computes the same two values in measureElement from the same calls. If the status_bar_height identifier is absent, getIdentifier returns 0, the condition fails and elementTop stays 300 in both versions.

The upload method is the larger knot. It builds the URL, encodes the bitmap in a try block, and then passes requestQueue.add a new VolleyRequest with three things inlined. The first is an anonymous IVolleyBackgroundResponse. The second is an anonymous Response.ErrorListener. The third is an anonymous subclass body overriding getParams. The success listener carries a public handleResponse method that has no @Override. Its only caller is onResponseBackgroundThread, which forwards to it. It is unreachable from outside the anonymous class and adds an indirection with no purpose. I fold its single statement, the sendElementWithKey call with 6, "imageId" and the image id, directly into onResponseBackgroundThread, and keep the comment that the id goes to the socket only after the server accepts the upload.

I pull the construction of the request into a private method that takes the URL, the encoded image data, the user id, the user token and the connector, and returns the VolleyRequest. The error listener moves there unchanged, with the same Timber format string and argument order. The getParams override becomes a one-line call to a second private method that builds the form map. That method holds the Hashtable, the comment about Hashtable refusing nulls, and the four put calls with the same keys and the same data URL prefix. The parameters are still built lazily, when Volley calls getParams. A null user id or token therefore still throws at the same moment as before, not when the request is queued.

Inside uploadImage, the local holding the URL is called urlActivities, although it holds the editor upload URL. I rename that local, since no other code can see it. It is still computed first, before encoding, so an exception from URLS.buildEditorUploadUrl still happens before any encoding work. imageData can now be declared final. The try assigns it, the catch returns, so it is definitely assigned afterwards. The encoding failure path, its log message and its early return are unchanged, and no request is queued on failure.

I also considered making the request a named inner class instead of a factory method. A named class would need its own constructor that repeats every captured value as a field. It would move the listeners further from the pojo's imageId, and it would add more lines than it saves. A private method returning the anonymous subclass keeps the captured values as plain final parameters and reads top to bottom.

Nothing visible outside the class changes. The constructor signature stays as CaptureController calls it, with the current activity reference and the selected view. ViewMapperPojo holds the instance and hands it out through getScreenShot, so the Gson-exposed fields must keep their names and values, and they do. uploadImage keeps its signature and @WorkerThread annotation. The form keys imageDataUrl, imageId, userId and userToken are untouched, because the server depends on them. So is the socket key 6 with "imageId".

One more example covers the upload path. Take an encoded image "QUJD", user "u1", token "t1" and image id "a3f…" (32 hex characters). The current getParams yields imageDataUrl "data:image/jpeg;base64,QUJD", imageId as generated, userId "u1" and userToken "t1". The new buildUploadParams yields the identical four entries in a Hashtable. On a successful response, both versions send the same id over the connector. On an error, both log the same message.

A test should pin down several things. For a view at a known location and a known status bar height, the element box fields must match the subtraction. The screen width and height must equal the display metrics. The params map must contain exactly the four keys with the data URL prefix. A success callback must send key 6 with the pojo's image id. An error callback must send nothing. It is also worth checking that a null user id still fails only when the parameters are read, not at construction of the request.

@@ -4,12 +4,14 @@
  * bitmap is JPEG-encoded to base64 and posted through a Volley queue as a data URL, together with
  * a random 32-character hex id and the user's credentials. On success the same id is sent over the
  * socket connector. Only the box, the screen size and the id are exposed to Gson. The activity
- * must still be alive during construction, since its weak reference is read directly.
+ * must still be alive during construction, since its weak reference is read once there without a
+ * check.
  */
 package com.synotor.sdk.inner.finder.pojos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.WorkerThread;
 import android.util.Base64;
@@ -78,23 +80,35 @@
 
 		this.imageId = generateImageId();
 
-		int elementLocation[] = new int[2];
+		// The reference is read once, so every measurement and the capture use the same activity.
+		final Activity activity = activityRef.get();
+
+		measureElement(activity, view);
+		measureScreen(activity);
+
+		// Captured now, so the image shows the screen as it was at construction, not at upload.
+		this.bitmap = captureScreen(activity);
+	}
+
+	private void measureElement(final Activity activity, final View view)
+	{
+		final int[] elementLocation = new int[2];
 		view.getLocationOnScreen(elementLocation);
 		this.elementLeft = elementLocation[0];
 		// The top is measured below the status bar: a view at screen y 300 with a 72-pixel bar
 		// gets 228, and when there is no bar resource nothing is subtracted.
-		this.elementTop = elementLocation[1] - getStatusBarHeight(activityRef.get());
+		this.elementTop = elementLocation[1] - getStatusBarHeight(activity);
 
 		this.elementWidth = view.getWidth();
 		this.elementHeight = view.getHeight();
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	private void measureScreen(final Activity activity)
+	{
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
-
-		// Captured now, so the image shows the screen as it was at construction, not at upload.
-		this.bitmap = captureScreen(this.activityRef.get());
 	}
 
 	@WorkerThread
@@ -104,8 +118,8 @@
 							final String userToken,
 						 	final SocketConnector connector)
 	{
-		final String urlActivities = URLS.buildEditorUploadUrl(serverType);
-		String imageData;
+		final String uploadUrl = URLS.buildEditorUploadUrl(serverType);
+		final String imageData;
 
 		try
 		{
@@ -121,18 +135,22 @@
 			return;
 		}
 
-		requestQueue.add(new VolleyRequest(Request.Method.POST, Request.Priority.HIGH, urlActivities, new IVolleyBackgroundResponse<String>()
-		{
-			public void handleResponse(String response)
+		requestQueue.add(buildUploadRequest(uploadUrl, imageData, userId, userToken, connector));
+	}
+
+	private VolleyRequest buildUploadRequest(final String uploadUrl,
+											 final String imageData,
+											 final String userId,
+											 final String userToken,
+											 final SocketConnector connector)
+	{
+		return new VolleyRequest(Request.Method.POST, Request.Priority.HIGH, uploadUrl, new IVolleyBackgroundResponse<String>()
+		{
+			@Override
+			public void onResponseBackgroundThread(String response)
 			{
 				// The id goes to the socket only after the server accepts the upload.
 				connector.sendElementWithKey(6, "imageId", imageId);
-			}
-
-			@Override
-			public void onResponseBackgroundThread(String response)
-			{
-				handleResponse(response);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -149,27 +167,34 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError
 			{
-				Map<String,String> params = new Hashtable<>();
-				// Hashtable refuses null values, so a null userId or userToken throws here when
-				// Volley reads the parameters.
-				params.put("imageDataUrl", "data:image/jpeg;base64," + imageData);
-				params.put("imageId", imageId);
-				params.put("userId", userId);
-				params.put("userToken", userToken);
-
-				return params;
-
+				return buildUploadParams(imageData, userId, userToken);
 			}
-		});
+		};
+	}
+
+	private Map<String, String> buildUploadParams(final String imageData,
+												  final String userId,
+												  final String userToken)
+	{
+		final Map<String, String> params = new Hashtable<>();
+		// Hashtable refuses null values, so a null userId or userToken throws here when
+		// Volley reads the parameters.
+		params.put("imageDataUrl", "data:image/jpeg;base64," + imageData);
+		params.put("imageId", imageId);
+		params.put("userId", userId);
+		params.put("userToken", userToken);
+
+		return params;
 	}
 
 	private int getStatusBarHeight(final Context context)
 	{
+		final Resources resources = context.getResources();
 		int result = 0;
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the dimension is absent, which leaves the height at 0.
 		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			result = resources.getDimensionPixelSize(resourceId);
 		}
 		return result;
 	}
